A podcast search by person is reported again each time the same results are refreshed, because every new paging source reports its first page. Let callers ask for one report per search, so that refreshes do not inflate the search statistics. Existing callers must keep today's behaviour.

The only condition on reporting in `convertResponse` is `inputValue.offset == "0"`. The comment above it says the result is reported only once, but that holds only within a single paging source. The Paging library calls `invoke()` again after a refresh or an invalidation, and the new source loads its own first page. That page also has offset "0", so the analytics call and the user event go out again although the user has searched for nothing new.

The memory of what has been reported has to live in the factory, because a flag inside the source would start afresh with every `invoke()`. I add a trailing constructor parameter, `reportOnRefresh`, with the default `true`, and a private `AtomicBoolean` that all sources of the factory share. I prefer `compareAndSet` to a plain `Boolean` because an old source and its replacement could probably finish loading close together on different threads. Always reporting once would be simpler, but it would silently change the numbers that are collected today. The existing caller passes six positional arguments, so it still compiles and keeps its current reporting.

Take the text "anna", one refresh, and first pages that both have offset "0". The present condition is true twice, so the search is reported twice. With `reportOnRefresh = false`, the first page sets the flag and is reported, while the refreshed page finds the flag set and is not. With the default, both are still reported. A page with offset "20" is never reported, and because the offset is checked first, it cannot use up the single report either.

The flag lasts as long as the factory, so a new factory for another text, or for the same text searched again, reports once more. The flag is set before the analytics call, so a report that throws is not retried in this mode. The file's header comment also has to mention the exception. A test should take two sources from one factory, load the first page of each, and expect two reports by default and one with the option off.

@@ -2,7 +2,8 @@
  * Builds paging sources for a podcast search by person, sending the search text to the API with a
  * page size and an offset. Each source fetches SearchPodcastsDto pages, and convertResponse maps
  * their records to Podcast items. When a page has offset "0", it also logs the search and its
- * total to analytics and sends a user event. Each source gets a ResponseCache.CacheContainer keyed
+ * total to analytics and sends a user event, unless reportOnRefresh is false and this factory has
+ * already reported its search. Each source gets a ResponseCache.CacheContainer keyed
  * by the search text.
  */
 package com.belmenix.tokfm.domain.factory
@@ -24,6 +25,7 @@
 import app.paging3.PageParams
 import retrofit2.Call
 import app.text.SearchSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FindPodcastsWithPersonSourceFactory(
     private val api: UserApi,
@@ -31,8 +33,16 @@
     private val context: Context,
     private val text: String,
     private val transformToPodcastInteractor: TransformToPodcastInteractor,
-    private val userComInteractor: UserComInteractor
+    private val userComInteractor: UserComInteractor,
+    // When false, the search is reported once per factory, however many sources it creates.
+    private val reportOnRefresh: Boolean = true
 ) : PagingSourceFactory<Int, Podcast> {
+    // Shared by all sources of this factory, since a refresh asks invoke() for a new source.
+    private val searchReported = AtomicBoolean(false)
+
+    private fun shouldReportSearch(): Boolean =
+        reportOnRefresh || searchReported.compareAndSet(false, true)
+
     override fun invoke(): PagingSource<Int, Podcast> {
         // The search text is part of the key, so each query gets its own container key.
         val key = "find_podcasts_with_person_source_factory_key_${text}"
@@ -50,8 +60,9 @@
                 api.findPodcastsWithLeadersOrGuests2(text, params.pageSize, 0)
 
             override fun convertResponse(inputValue: SearchPodcastsDto): List<Podcast> {
-                // The search result is reported only once, for the first page
-                if (inputValue.offset == "0") {
+                // Only a first page is reported. The offset is checked first, so that a later
+                // page never uses up the single report allowed without reportOnRefresh.
+                if (inputValue.offset == "0" && shouldReportSearch()) {
                     firebaseAnalyticsInteractor.logSearchResult(
                         context,
                         text,
